The ship detail record stores length, width, depth and draft as the raw strings the server sends. Anything that wants to compare or sort ships by size has to parse these itself, and doing so by hand means deciding, at every call site, what to do with blanks, nulls and text that is not a number. Comparing the strings directly gives wrong answers: "120.5" sorts before "98". The record should offer the four dimensions as numbers, plus a ready way to sort records by each one. Missing or unreadable values must not throw and should sort after real values.

DataBean is the payload of the ship detail response. It keeps shipLong, shipWidth, shipDeep and shipDraft as String fields with plain getters. The comment on shipLong already points at the weakness: because the dimensions are strings, comparing or sorting them needs parsing first, and an unfilled one reads null rather than 0. The class itself offers no help with that parsing. Every screen that wants a numeric dimension has to write its own Double.valueOf call and its own try/catch, and each of those call sites will make its own choices about whitespace and junk text.

Comparing the strings without parsing is the tempting shortcut, and it is wrong. Take shipLong values "98" and "120.5". String.compareTo looks at the first character, finds '1' before '9', and ranks "120.5" ahead of "98". So a list sorted by length would show a 120.5 ship before a 98 ship. Nothing in the class warns about this except the comment.

What I want is a parsed form of each dimension next to the raw getter. I also want comparators on DataBean that sort by those parsed values. The raw getters stay exactly as they are. The record's fields mirror the server's JSON, so their names and types cannot change without breaking deserialisation. The existing consumers also read fields such as getShipTypeId and getPicList and call the string getters, and none of that moves.

One alternative is to change the fields themselves to Double and let the JSON library coerce them. I reject that. The server may send blank strings or text such as "12,5", and a numeric field would make deserialisation of the whole response fail over one bad dimension. Keeping the string as the source of truth and parsing lazily in an accessor isolates the failure to that one value.

The accessors are getShipLongValue, getShipWidthValue, getShipDeepValue and getShipDraftValue. Each returns a boxed Double, and null stands for "not available". A primitive double would force a sentinel such as 0 or NaN. The comment on shipTypeId already explains why a primitive that reads 0 when missing is a trap, because it cannot be told apart from a real 0. Returning null keeps the same meaning the string getter has today, where an unfilled dimension reads null, and the updated field comment says that holds in both forms.

The parsing goes into one private static helper, parseNumber, so that all four accessors behave identically. A null input returns null. So does a string that is empty after trimming, which covers the server sending "" or " " for an unfilled field. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. I also reject NaN and infinities after parsing. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful ship length. Letting NaN through would also make the comparators behave oddly, because Double.compare puts NaN above everything. Trimming matters because a value like " " must be caught as blank before it reaches Double.valueOf, and padding is exactly the kind of noise a hand-filled form produces. I do not try to interpret commas as decimal points or strip unit suffixes like "m". That would be guessing at a format the code gives no evidence for, so "12,5" and "98m" both read as null.

For sorting I add four public static final comparators on DataBean: BY_LENGTH, BY_WIDTH, BY_DEPTH and BY_DRAFT. Each is an anonymous Comparator, matching the anonymous-class style the callers already use with Observer. I avoid Comparator.nullsLast and lambdas because this is Android code and those depend on a newer language level and API than the rest of the code suggests is in use. A small private helper, compareNullsLast, does the work. Two nulls are equal. A null on either side goes after the non-null one. Two real values fall through to Double.compare. Sorting ascending with unreadable values last puts the useful data first, which is what a list of ships ought to show.

Adding static fields to a class the JSON library fills in is safe. Gson skips static fields by default, so the new comparators do not become keys it reads or writes, and the instance fields and their names are untouched. Any stored or cached JSON of this record keeps the same shape.

Here is an example under the present code. A caller that sorts records with a comparator on getShipLong() and compareTo, for lengths "98", "120.5", null and "abc", hits a NullPointerException on the null. With nulls filtered out first it still gets "120.5", "98", "abc", an order by character and not by size. Under the new code, sorting the same list with BY_LENGTH gives 98 and then 120.5. The null entry and the "abc" entry come after them, and getShipLongValue returns null for both. Collections.sort is stable, so those two keep their original relative order.

A second example concerns a single record. If shipDraft is " 4.2 ", getShipDraft still returns " 4.2 " with the spaces, exactly as today, while getShipDraftValue returns 4.2. If shipDeep is "", getShipDeep returns "" and getShipDeepValue returns null. If shipWidth is "NaN", the new accessor returns null and not Double.NaN.

Edge cases worth thinking about are a null DataBean inside a list being sorted, and exponent or suffixed forms like "1e2" or "10d". The comparators call accessors on both arguments, so a null element would throw. That matches how any Comparator over non-null beans behaves, and lists of parsed records should not contain null elements, so I leave it. Double.valueOf accepts "1e2" as 100.0 and "10d" as 10.0. Those are at least numerically sensible, so I let the standard parser decide. The only values I remove after parsing are NaN and infinities.

The class header comment and the comment on shipLong both describe the dimensions as bare strings needing parsing. After this change the first would be incomplete and the second misleading, so I rewrite both. The header now mentions the parsed accessors and the comparators. The field comment now points to them and keeps the note that an unfilled value reads null, which is now true of both forms. The java.util.Comparator import is the only new dependency. Tonnage and life are also strings, but they are not dimensions, the task is about the size values, and I leave them alone.

Tests should pin down parseNumber through the public accessors. "12.5" gives 12.5, " 7 " gives 7.0, and null, "", "   ", "abc", "12,5", "NaN" and "Infinity" all give null. For each comparator, a list such as "98", "120.5", null and "x" should sort to 98 then 120.5 then the two unreadables. Two records with equal parsed values, such as "5" and "5.0", should compare as 0. A record with a null value compared against one with a real value should return a positive number, and the reverse a negative one. A round-trip through the JSON library should show that a response deserialises into the same raw strings as before, with no extra keys appearing.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code, a message and one ship detail record. The record has name, type and long
  * type id, tonnage, life, model, length, width, depth and draft, contacts, remarks, browse record,
- * an int follow flag and a picture list. Every dimension is a string. Pictures are PicListBean
- * entries of url and long pid.
+ * an int follow flag and a picture list. Every dimension is a string as the server sends it;
+ * each dimension also has a parsed Double accessor that reads null when the text is missing or
+ * not a number, and DataBean offers comparators that sort by those values with unreadable ones
+ * last. Pictures are PicListBean entries of url and long pid.
  */
 package melraria.haiyunyihao.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EngineerShipDetailsModel {
@@ -33,8 +36,9 @@
         private String shipLife;
         private String model;
         /**
-         * Dimensions are strings, so comparing or sorting them needs parsing first, and an
-         * unfilled one reads null, not 0.
+         * Dimensions are kept as the strings the server sends. To compare or sort them use the
+         * parsed *Value accessors or the BY_* comparators instead of comparing the text. An
+         * unfilled or unreadable one reads null, not 0, in the parsed form as well.
          */
         private String shipLong;
         private String shipWidth;
@@ -82,18 +86,34 @@
             return shipLong;
         }
 
+        public Double getShipLongValue() {
+            return parseNumber(shipLong);
+        }
+
         public String getShipWidth() {
             return shipWidth;
         }
 
+        public Double getShipWidthValue() {
+            return parseNumber(shipWidth);
+        }
+
         public String getShipDeep() {
             return shipDeep;
         }
 
+        public Double getShipDeepValue() {
+            return parseNumber(shipDeep);
+        }
+
         public String getShipDraft() {
             return shipDraft;
         }
 
+        public Double getShipDraftValue() {
+            return parseNumber(shipDraft);
+        }
+
         public String getContactNumber() {
             return contactNumber;
         }
@@ -116,6 +136,67 @@
 
         public long getShipTypeId() {
             return shipTypeId;
+        }
+
+        /**
+         * Comparators over the parsed dimensions, smallest first. Records whose value is missing
+         * or not a number sort after all records with a real value.
+         */
+        public static final Comparator<DataBean> BY_LENGTH = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.getShipLongValue(), b.getShipLongValue());
+            }
+        };
+
+        public static final Comparator<DataBean> BY_WIDTH = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.getShipWidthValue(), b.getShipWidthValue());
+            }
+        };
+
+        public static final Comparator<DataBean> BY_DEPTH = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.getShipDeepValue(), b.getShipDeepValue());
+            }
+        };
+
+        public static final Comparator<DataBean> BY_DRAFT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.getShipDraftValue(), b.getShipDraftValue());
+            }
+        };
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
         }
 
         /**
